Comment rows show a "共N条回复" button whenever a comment has more than two replies, but the list gives the screen hosting it no way to respond when that button is tapped. Today the tap has no handler of its own, so it probably just acts like a tap anywhere on the row and opens the comment detail screen. Screens such as the full comment list may want to expand the thread in place, load more replies or track the tap separately. The list should let a host screen react to that button, receiving the comment's id and row position. Screens that do not opt in should behave exactly as today.

When a comment's preview list is non-empty, `convert` shows `mReplyLayout`. When `itemVo.getComment().getTotal()` is greater than 2, it also fills `mReplyNum` with "共" + total + "条回复" and makes `mMoreReplyBtn` visible. Otherwise it hides that button. Nothing ever gives `mMoreReplyBtn` a click listener. The button is a plain `LinearLayout`, so unless the layout marks it clickable, a tap on it is probably not consumed. It then reaches the row's `itemView`, and the row opens `CommentDetailsActivity` when `reply_id` is set. The adapter reports several other taps on a row: the comment's delete and reply, the bottom buttons of replies in the avatar style, and reply text in the inline style. The one element that invites the user to see more replies is one a host cannot intercept.

I want an optional listener that follows the same pattern as the others: a private field, a public setter, and a nested interface. Its callback receives the comment id and the row position. That matches `OnCommentBottomBtnClikListener.onDelete`, where the first argument is the comment's `reply_id` and the second is `commentPosition`. I leave the total count out of the callback. The code only ever compares it with 2 and concatenates it into text, so it could be an int or a long, and the host already has the item at `commentPosition` if it needs the count.

The key requirement is that hosts which never set the listener keep today's behaviour. Android's `setOnClickListener` marks a view clickable even when the listener passed is null, and a clickable child swallows the tap instead of letting the row handle it. So when no listener is set, I clear the handler and then call `setClickable(false)` on the button. A tap then still reaches `itemView` and opens the detail screen, as it probably does now. The explicit reset is also needed because rows are recycled. The listener is adapter-wide, but a host could set it after some rows are bound or clear it later, and without the reset a recycled row could keep a stale handler.

When a listener is set, the lambda re-checks the field for null at click time, the same way the reply and delete lambdas check `mCommentBottomBtnClikListener`. It then reports the tap to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as every other click handler in this class does. I read the comment id once, during the bind, as `itemVo.getInfo() != null ? itemVo.getInfo().getReply_id() : null`. `getInfo()` is null-checked further down in `convert`, so I cannot assume it here. A null id is passed through rather than suppressing the callback, and the host can decide what to do with it. The row's own click is still skipped when `reply_id` is null.

I considered making the button simply open `CommentDetailsActivity` itself, duplicating the row handler. That adds nothing over the current fall-through and still leaves hosts with no hook. Overloading `OnReplyItemClickListener` with a null reply id was another option, but it is documented as inline-only and would blur two different gestures. A separate interface keeps every existing caller's contract intact. TopicDetailsActivity, StrategyDetailsAcitivity, TuWenDetailsActivity and CommentListActivity build the adapter through the existing constructors and set only the existing listeners, so nothing they compile against changes.

An example: a comment whose `getTotal()` is 5 and whose info has `reply_id` "123", bound at position 3. Today the button reads 共5条回复, and a tap falls through to the row and opens the detail screen with comment_id "123". With a listener set, the same tap calls `onMoreReplyClick("123", 3)` and the row handler does not fire. With no listener, the button is left unclickable and the result is exactly today's. A comment with a total of 2 still hides the button in both cases, so no callback can happen for it.

Besides the binding inside the `getTotal() > 2` branch, the new field, setter and interface must be added. The class header comment also needs a sentence on what the more-replies button does with and without the listener, since it currently describes only the row tap and nested taps. The existing comment about the count appearing only past two replies stays true.

A test should pin down three things. First, with a listener set, clicking the button on a row with more than two replies invokes it once with that row's `reply_id` and position, and does not start the detail activity. Second, with no listener, the button is not clickable after bind, so the row click still fires. Third, a row recycled after the listener is cleared no longer calls the old listener.

@@ -6,7 +6,8 @@
  * hasHeadImg flag chooses the nested adapter: ReplyHasHeadAdapter for the avatar style, or the
  * inline ReplyAdapter. Taps inside the nested list are passed on to this adapter's own listeners,
  * with the comment's reply_id and the row position added. Tapping the row itself opens
- * CommentDetailsActivity.
+ * CommentDetailsActivity. The more-replies button reports to its own optional listener; without
+ * one it stays unclickable, so a tap on it falls through to the row.
  */
 package com.solletia.bbs.topic.adapter;
 
@@ -66,6 +67,11 @@
      * When false, the level badge stays hidden for every author.
      */
     private boolean mIsShowUserLevel;
+    /**
+     * Receives taps on the more-replies button. When it is null, the button is not clickable and
+     * the tap goes to the row instead.
+     */
+    private OnMoreReplyClickListener mMoreReplyClickListener;
 
     /**
      * Shows the level badge by default.
@@ -229,6 +235,22 @@
                 if (itemVo.getComment().getTotal() > 2) {
                     mReplyNum.setText("共" + itemVo.getComment().getTotal() + "条回复");
                     mMoreReplyBtn.setVisibility(View.VISIBLE);
+                    if (null != mMoreReplyClickListener) {
+                        // The comment's reply_id and this row's position are sent, like the other
+                        // comment-level callbacks. A missing info sends a null id.
+                        String commentId = itemVo.getInfo() != null ? itemVo.getInfo().getReply_id() : null;
+                        mMoreReplyBtn.setOnClickListener((View v) -> {
+                            if (null != mMoreReplyClickListener) {
+                                mMoreReplyClickListener.onMoreReplyClick(commentId, commentPosition);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                    } else {
+                        // Setting a null listener still makes the view clickable, so clickable is
+                        // reset to let the tap reach the row as before.
+                        mMoreReplyBtn.setOnClickListener(null);
+                        mMoreReplyBtn.setClickable(false);
+                    }
                 } else {
                     mMoreReplyBtn.setVisibility(View.GONE);
                 }
@@ -394,4 +416,17 @@
 
     }
 
+    public void setOnMoreReplyClickListener(OnMoreReplyClickListener listener) {
+        this.mMoreReplyClickListener = listener;
+    }
+
+    /**
+     * commentId is the comment's reply_id, which may be null when the comment has no info.
+     */
+    public interface OnMoreReplyClickListener {
+
+        void onMoreReplyClick(String commentId, int commentPosition);
+
+    }
+
 }
